The open educational resources screen only ever shows the first 50 videos. It asks the service for one page and never asks again, so anything past that page cannot be seen or added to My Videos. When the user scrolls to the end of the list, the next page should load and its videos should be added below the ones already there. This should repeat until the service runs out. Scrolling must not jump back to the top when a page arrives, and any search text the user has typed should still narrow the longer list.

Today onCreate starts a single OerTask, and its doInBackground calls `OER("", "", "50", "1")`. The third and fourth arguments are very probably the page size and the page number, since the sibling screens pass pairs like that too. Nothing ever asks for page 2, so the list stops at 50 entries no matter how many oers the service holds. There is no scroll listener and no later request. The search only filters what is already in memory, so a video beyond the first page is unreachable in every way.

The wanted behaviour is plain infinite scrolling. The activity remembers which page comes next, asks for it when the list is scrolled to its end, and stops once a page comes back shorter than the page size. I will keep the page size in one constant, `PAGE_SIZE = 50`, and pass `String.valueOf(PAGE_SIZE)` and the page number to `OER`. The first request then sends exactly the same arguments as today: "50" and "1". OerTask changes from `AsyncTask<Void, Void, String>` to `AsyncTask<Integer, Void, String>`. The page then travels as a parameter instead of being read from a field on the background thread.

For the trigger I add a `RecyclerView.OnScrollListener` in onCreate. Its onScrolled checks `dy > 0 && !recyclerView.canScrollVertically(1)`. That asks for more only when the user is actually moving down and the list can go no further. It does not fire on the initial layout pass, where dy is 0. I considered working from the LinearLayoutManager's last visible position, but canScrollVertically is shorter and does not depend on the layout manager's type. Both onCreate and the listener go through one method, `loadNextPage`. It returns at once while a page is on its way (`loading`) or after the last page is in (`lastPage`). This prevents a burst of scroll events from starting several tasks for the same page.

The awkward part is the adapter. The existing comment says VideosFragmentAdapter keeps a copy of the list it is given for its filter. That is why it is built only once the videos are in. If I only appended to `videos` and notified the adapter, the filter's copy would probably go stale, and searching would silently ignore the new pages. So I keep the existing approach of building the adapter from `videos` and make it explicit that this happens anew for each page. Rebuilding has two side effects that I have to cancel out.

The first is the scroll position. I save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState` afterwards. The user stays where they were instead of being thrown to the top each time 50 more videos arrive. This needs an import of android.os.Parcelable.

The second is the search. A fresh adapter shows everything, so a user who typed "python" and then scrolled to the end would see the filter vanish. I keep the current text in a `query` field set by onQueryTextChange. After rebuilding, I call `adapter.filter(query)` when it is not empty. The existing null check in onQueryTextChange stays, because before the first page the text is only remembered. It is then applied when the adapter is built. That is slightly better than today, where text typed before the first reply is lost.

For failures, today the loop adds straight into `videos`. If an entry failed part way, for example an oer without an id, half a page would already be in the list. With paging that matters, because a failed page has to be asked for again, and the retry would duplicate the entries that did get in. So the loop now fills a local `fresh` list. Only after the whole page is read do I `addAll` it into `videos`, advance `page`, and set `lastPage` when `oers.length() < PAGE_SIZE`. On any exception the page number stays put and `loading` is cleared, so the next scroll to the end retries the same page. An empty page has length 0, which is below 50, so it also ends the paging.

I rebuild the adapter only when it does not exist yet or when the page actually added videos. I compare `videos.size()` against its size before the reply. After a failed or empty later page, the list is left alone rather than rebuilt for nothing. The first reply still always creates the adapter, even an empty one, exactly as now.

As an example, take a service holding 120 oers and no search text. Under the present lines the screen shows 50 and nothing more. Under the new lines, page 1 gives 50. Scrolling to the bottom asks for page 2, which gives 50 more, and the user stays at item 50 or so. The next scroll to the end asks for page 3, which returns 20. That is fewer than 50, so `lastPage` is set, the list holds 120, and later scrolls ask for nothing. In a second case the user has typed "python" after page 1. When page 2 arrives, the rebuilt adapter is filtered with "python" again, so the visible list stays narrowed and now also includes matches from page 2.

One thing stays as it is: if a filter leaves too few rows to scroll, onScrolled never fires with a positive dy, so no more pages load until the search is cleared. That seems acceptable for a list filter. A test should pin down that the first request sends "50" and "1", that a full page leads to a request for page 2 on reaching the end, and that a short page stops further requests. It should also check that a page which fails to parse leaves `videos` unchanged and is requested again with the same number, and that the search text survives the arrival of a page.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +29,16 @@
  * The toolbar's search narrows the list by title, as VideoCampus's does.
  */
 public class OERMainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final int PAGE_SIZE = 50;
     private final List<videosfragment_bean> videos = new ArrayList<>();
     private RecyclerView list;
     private VideosFragmentAdapter adapter;
+    // The next page of oers to ask for, whether one is on its way, and whether the last one is in.
+    private int page = 1;
+    private boolean loading;
+    private boolean lastPage;
+    // The search text, applied again to the adapter made for each page.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +47,58 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         list = findViewById(R.id.oer_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        new OerTask().execute();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The next page is asked for once the list is scrolled down to its end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
+        loadNextPage();
     }
 
-    private class OerTask extends AsyncTask<Void, Void, String> {
+    private void loadNextPage() {
+        if (loading || lastPage) return;
+        loading = true;
+        new OerTask().execute(page);
+    }
+
+    private class OerTask extends AsyncTask<Integer, Void, String> {
         @Override
-        protected String doInBackground(Void... voids) {
-            return new LektzService(OERMainActivity.this).OER("", "", "50", "1");
+        protected String doInBackground(Integer... pages) {
+            return new LektzService(OERMainActivity.this).OER("", "", String.valueOf(PAGE_SIZE), String.valueOf(pages[0]));
         }
 
         @Override
         protected void onPostExecute(String reply) {
             String added = "," + AELUtil.getPreference(OERMainActivity.this, "oer_ids", "") + ",";
+            int before = videos.size();
+            List<videosfragment_bean> fresh = new ArrayList<>();
             try {
                 JSONArray oers = new JSONObject(reply).getJSONObject("output").getJSONObject("Result").getJSONArray("oers");
                 for (int i = 0; i < oers.length(); i++) {
                     JSONObject oer = oers.getJSONObject(i);
                     oer.put("addtolib_title", added.contains("," + oer.getString("id") + ",") ? "Added to My Videos" : "Add to My Videos");
-                    videos.add(new Gson().fromJson(oer.toString(), videosfragment_bean.class));
+                    fresh.add(new Gson().fromJson(oer.toString(), videosfragment_bean.class));
                 }
+                // A page goes in only once it is read whole, so a page that fails is asked for again as it was.
+                videos.addAll(fresh);
+                page++;
+                // A page shorter than asked for is the last one.
+                if (oers.length() < PAGE_SIZE) lastPage = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter keeps a copy of the list it is given for its filter, so it is made once the videos are in.
+            loading = false;
+            // After the first page, the list is left as it is when nothing new came in.
+            if (adapter != null && videos.size() == before) return;
+            // The adapter keeps a copy of the list it is given for its filter, so it is made anew each time a page is in;
+            // the scroll position and the search text are carried over to it.
+            Parcelable state = list.getLayoutManager().onSaveInstanceState();
             adapter = new VideosFragmentAdapter(videos, OERMainActivity.this);
             list.setAdapter(adapter);
+            list.getLayoutManager().onRestoreInstanceState(state);
+            if (!query.isEmpty()) adapter.filter(query);
         }
     }
 
@@ -83,7 +118,8 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Nothing is filtered before the videos are in.
+        query = text;
+        // Nothing is filtered before the videos are in; the text is applied once they are.
         if (adapter != null) adapter.filter(text);
         return false;
     }
